The countries screen gives no trace of where its list came from or how a fetch ended. When a fetch reports back and there is still no list, nothing happens at all, and an empty list looks the same as a blank screen. We want the log to show whether the cached copy or a fetch was used, what started each fetch, how long its answer took, and whether that left a filled, empty or missing list. A refresh made while an earlier fetch is unanswered should show up too. What the user sees must not change.

The screen gets its list in two ways. On creation it hands DataManager.countries to setAdapter if that is not null, and otherwise asks connectionViewModel.getCountries(true). A swipe makes the same call through onRefresh. Neither route writes anything down, so from the log alone I cannot tell a screen that used the cached copy from one that is waiting on a fetch.

The weakest spot is countriesLoaded. It checks DataManager.countries and calls setAdapter when it is not null; there is no other branch. If the view model announces a result while the list is null, the method returns silently, and on a first load no adapter has been set. An empty list does go to setAdapter, but it gives a list with no rows, which looks much the same to a user. These two cases point to different causes, so they need different messages.

I want both fetch routes to pass through one private function, fetchCountries, that takes a short reason: "first load" from onCreate and "refresh" from onRefresh. The alternative is a log line beside each getCountries call, but then the start time and the reason would have to be recorded twice, and countriesLoaded could not say which request it is answering. Logging inside the view model would be another option, but it probably serves other screens too, and it does not know whether this screen was opened or swiped.

The state needed is small: pendingFetch holds the reason while an answer is awaited, and fetchStartedAt holds the start time. I take the time from System.nanoTime because it is meant for measuring intervals and does not jump when the device clock is corrected. Both fields are set before getCountries is called, so if the view model ever answers within that call, the answer is still matched to its request. The argument true stays as it is on both routes.

Take a first load where countriesLoaded arrives 800 ms later with DataManager.countries still null. Today the condition is false and nothing is recorded. With the new lines there is a debug line "Fetching countries: first load", then a warning "No country list from the first load fetch after 800 ms", and setAdapter is still not called. If the list holds 12 countries instead, the second line is at info level and reads "12 countries from the first load fetch after 800 ms", and the adapter is rebuilt as before.

Overlap needs some care. If the user swipes while a fetch is unanswered, fetchCountries warns with the old reason and its age and then sends the new request, just as today; I do not want diagnostics to start suppressing refreshes. The first answer after that is credited to the newer request, because countriesLoaded carries nothing that identifies a request. Any later answer finds pendingFetch null and is logged as coming from "an unrequested load". That is imprecise, but the preceding warning makes the overlap plain. A count after a refresh also only says what DataManager holds at that moment, not that the contents are new.

In countriesLoaded I read DataManager.countries once into a local value, so the list that is logged is the one given to setAdapter, and the not-null assertion there goes away. The messages carry only counts, reasons and durations, with no country names or configuration, since those add nothing to this question. The tag is a private constant in the companion object, next to newIntent, which ConnectionActivity and the tests use to open this screen and which keeps its signature.

A test should pin down the silent case first: call countriesLoaded with a null list and expect one warning and no adapter, then repeat with an empty list and expect the other warning with an adapter of no items. A further case should refresh twice without an answer, and expect the unanswered warning together with two calls to getCountries. Matching on the reason and the level is enough, since the number of milliseconds varies.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,13 @@
     private val connectionViewModel: ConnectionViewModel by viewModels()
     private var vipCountry: Country? = null
 
+    // What started the fetch that countriesLoaded has yet to answer, or null when none is awaited.
+    private var pendingFetch: String? = null
+    private var fetchStartedAt = 0L
+
     companion object {
+        private const val TAG = "CountriesActivity"
+
         fun newIntent(context: Context, showBack: Boolean): Intent {
             // onCreate reads this extra with a default of true, so an intent without it still
             // shows the back button.
@@ -51,9 +58,10 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         if (DataManager.countries != null) {
+            Log.d(TAG, "Showing ${DataManager.countries!!.size} cached countries")
             setAdapter(DataManager.countries!!)
         } else
-            connectionViewModel.getCountries(true)
+            fetchCountries("first load")
         binding.swipeContainer.setColorSchemeResources(
             R.color.colorBlack, R.color.colorBlue, R.color.colorWhite, R.color.colorGrey
         )
@@ -77,8 +85,22 @@
     }
 
     override fun onRefresh() {
+        fetchCountries("refresh")
+    }
+
+    private fun fetchCountries(reason: String) {
+        pendingFetch?.let {
+            Log.w(TAG, "The $it fetch is unanswered after ${fetchAge()} ms, fetching again")
+        }
+        // Recorded before the call, so that an answer given at once is still matched to it.
+        pendingFetch = reason
+        fetchStartedAt = System.nanoTime()
+        Log.d(TAG, "Fetching countries: $reason")
         connectionViewModel.getCountries(true)
     }
+
+    // Milliseconds since the latest fetch was started.
+    private fun fetchAge(): Long = (System.nanoTime() - fetchStartedAt) / 1_000_000
 
     private fun setCountry(country: Country) {
         DataManager.country = country
@@ -119,8 +141,19 @@
 
     override fun updateCountry() {}
     override fun countriesLoaded() {
-        if (DataManager.countries != null)
-            setAdapter(DataManager.countries!!)
+        val source = pendingFetch?.let { "the $it fetch after ${fetchAge()} ms" }
+            ?: "an unrequested load"
+        pendingFetch = null
+        val countries = DataManager.countries
+        // A missing list leaves the screen as it was, and an empty one shows no rows, so each
+        // gets its own warning.
+        when {
+            countries == null -> Log.w(TAG, "No country list from $source")
+            countries.isEmpty() -> Log.w(TAG, "Empty country list from $source")
+            else -> Log.i(TAG, "${countries.size} countries from $source")
+        }
+        if (countries != null)
+            setAdapter(countries)
     }
 
     override fun connectReserveVpn() {
